When the activity behind this dialog is recreated while the dialog is open, for example by a rotation, the dialog comes back empty: the title, message, button label and image passed to show are all gone. The user is left with a blank window and a button without text. The dialog should reappear with the same title, message, button label and image. The state saved for this must stay small, so a large image may return at a lower resolution. If an image cannot be saved, the restored dialog should leave no gap for it. Existing callers must keep working unchanged.

The dialog gets its content through plain properties. title, message and textButton start as empty strings, and image starts as null. The header comment describes the contract: show stores four values, adds the fragment, and onCreateDialog later reads the fields to fill the views. That holds only as long as the same DialogQR object is alive. When Android recreates the activity, the fragment manager builds a new DialogQR with the no-argument constructor and never calls the custom show. The new object therefore has only its initial values when onCreateDialog runs.

Take a dialog shown with the title "Checkpoint found", the message "Well done", the label "OK" and a 640 by 480 image, and rotate the device. Today the recreated instance has title "", message "", textButton "" and image null, so setImageDrawable receives null and the button has no label. With the new code, the three strings come back exactly as they were passed, and the image comes back as a 320 by 240 bitmap of the same picture.

The natural place for this is the fragment's own saved state. I write the values in onSaveInstanceState and read them in onCreate, which runs before onCreateDialog, so the code that fills the views can keep reading the same fields. I prefer onCreate to onCreateDialog for the restoring step, because the fields should be valid again even if the instance is saved a second time before it has built its dialog. On a first showing the bundle is null, onCreate returns early, and the values set by show stand.

Fragment arguments would be the other usual route, but they end up in the same saved state and raise the same question about the image. Retaining the instance across configuration changes would avoid encoding anything, but it does not survive the process being killed in the background, and it is deprecated in androidx. GimcanaListActivity constructs the dialog with a bare DialogQR(), so the no-argument constructor has to stay, and nothing about the way callers use the class needs to change.

The image is the difficult part, because a Drawable cannot go into a Bundle. I draw it into an ARGB_8888 bitmap and store that as PNG bytes. Saved state travels through a binder transaction with a limited buffer, so the size has to be bounded. I cap the longer side at 320 pixels, which means at most 320 * 320 * 4 = 409600 bytes before compression, and flat graphics such as a QR code compress to far less. Putting the Bitmap itself into the bundle would carry the raw pixels at whatever size the caller chose, and a large picture could then crash the app while it is being saved.

The scale factor is the smaller of 1 and 320 divided by the longer side, so small images are never enlarged. A 640 by 480 drawable gets a factor of 0.5 and is stored at 320 by 240, while a 200 by 200 drawable gets a factor of 1 and keeps its size. Each side is at least 1 pixel, because createBitmap rejects a zero dimension and a very long, thin image could otherwise round down to zero. Repeated rotations do not degrade the picture further: the restored drawable already fits within the cap, and PNG is lossless.

The drawable being encoded is the same object that the ImageView is displaying. Drawing it into my bitmap requires setting its bounds, and leaving those bounds changed could distort the visible image when the app merely goes to the background and returns. I therefore copy the old bounds first and restore them in a finally block, which also covers a failed draw.

Some images cannot be saved this way. A plain colour drawable has no intrinsic size, and a hardware bitmap throws when drawn on a software canvas. The exception type for the latter has, as far as I know, differed between Android versions, so I catch RuntimeException around the drawing. In both cases the encoder returns null, because losing the picture is much better than crashing during onSaveInstanceState. The restored dialog then has a null image, and I set the ImageView to GONE so that it takes no space. show requires a non-null image, so a first showing never takes that branch.

Two costs remain. onSaveInstanceState also runs when the app goes to the background, so the encoding happens on the main thread at that point too; the cap keeps that work small. In addition, if the ImageView in dialog_fita_acabada sizes itself to its content, an image that was scaled down will look smaller after recreation. That still has to be checked in the layout.

A test should show the dialog, recreate the activity, and check that the title, message and button label match the originals and that the image is present. It should cover a 200 by 200 image returning at that size and a 640 by 480 image returning at 320 by 240. It should also check that the drawable's bounds are the same before and after saving, and that a ColorDrawable leads to a hidden ImageView after recreation and not to a crash.

@@ -3,12 +3,18 @@
  * an image and a button label. Callers use the custom show overload. It stores the four values in
  * fields and then adds the fragment through a transaction. onCreateDialog later reads those fields
  * to fill the views, so they must be set before the fragment is added.
+ * The values are also written to the saved instance state, so that a dialog recreated by the system,
+ * for example after a rotation, shows the same content. The image is saved as a PNG of limited size.
  */
 package com.syrivan.skitudelibrary.gimcanes.fita
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -23,6 +29,7 @@
 import com.syrivan.skitudelibrary.R
 import com.syrivan.skitudelibrary.appcolors.AppColors
 import com.syrivan.skitudelibrary.apputils.Utils
+import java.io.ByteArrayOutputStream
 
 class DialogQR : DialogFragment() {
 
@@ -30,6 +37,20 @@
     private var message = ""
     private var textButton = ""
     private var image: Drawable? = null
+
+    // A recreated instance never goes through show, so its fields are filled from the saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        title = savedInstanceState.getString(STATE_TITLE, "")
+        message = savedInstanceState.getString(STATE_MESSAGE, "")
+        textButton = savedInstanceState.getString(STATE_TEXT_BUTTON, "")
+        val bytes = savedInstanceState.getByteArray(STATE_IMAGE)
+        if (bytes != null) {
+            image = BitmapDrawable(resources, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        }
+    }
+
     /**
      * If the transaction throws IllegalStateException, it is caught and ignored, so no dialog
      * appears and the caller is not told.
@@ -81,6 +102,10 @@
 
         val imageView = view.findViewById<ImageView>(R.id.image)
         imageView.setImageDrawable(image)
+        // Only a recreated dialog can lack its image, when that image could not be saved.
+        if (image == null) {
+            imageView.visibility = View.GONE
+        }
 
         val dialog = Dialog(requireActivity())
         // Android requires the no-title feature to be requested before setContentView.
@@ -93,4 +118,48 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_TEXT_BUTTON, textButton)
+        outState.putByteArray(STATE_IMAGE, image?.let { encodeImage(it) })
+    }
+
+    /**
+     * Returns the drawable as PNG bytes, scaled down to MAX_IMAGE_SIDE if it is larger, or null if
+     * it has no size of its own or cannot be drawn on a software canvas.
+     */
+    private fun encodeImage(drawable: Drawable): ByteArray? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(width, height))
+        val scaledWidth = maxOf(1, (width * scale).toInt())
+        val scaledHeight = maxOf(1, (height * scale).toInt())
+        val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        // The ImageView shows this same drawable, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, scaledWidth, scaledHeight)
+            drawable.draw(Canvas(bitmap))
+        } catch (e: RuntimeException) { /* hardware bitmaps cannot be drawn here */
+            return null
+        } finally {
+            drawable.bounds = oldBounds
+        }
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.toByteArray()
+    }
+
+    private companion object {
+        const val STATE_TITLE = "title"
+        const val STATE_MESSAGE = "message"
+        const val STATE_TEXT_BUTTON = "textButton"
+        const val STATE_IMAGE = "image"
+        // In pixels. Keeps the saved state well below the binder transaction limit.
+        const val MAX_IMAGE_SIDE = 320
+    }
 }
